The publish editor's refusal tests promise that a failing check sends nothing, but in the run of title, price and step cases only the last one verifies it. The earlier cases check the toast and then discard their backend unexamined. The limits are also tested only from far away: 0.1 against a minimum price of 0.5, and an 11-digit task count. Each refused case should prove that no save went out. The tests should also cover a price just under the minimum, a price exactly at it, an empty task count and the first count too large for an int.

The test for a missing title, price or steps goes through five drafts, and between them it assigns a new world from reset, which closes the old one. The check that no request reached /task/saveTask stands once, after the last draft. By then w is the fifth world, so the check speaks only for the single-step draft. The method name says all these drafts are refused before sending, yet for four of them only the toast is confirmed.

Take the first draft, with an empty title and a price of 1.5. Under the present lines the case is over as soon as 请填写项目标题 appears. If the editor showed that toast and carried on to save anyway, the request would sit in a backend that is thrown away moments later, and the test would still pass. With the check made directly after each toast, the same fault fails in the case that caused it.

I considered putting the check inside reset, since every world but the last passes through there. That would be shorter, but it would turn a helper that prepares a world into one that judges the previous one, and a later test that saves and then resets would fail for no good reason. A small assertion that waits for the toast and then looks at the current world's requests keeps the two halves of a refusal together. Because one method makes it several times, its failure message carries the toast, so it is clear which case broke.

The price check has a second gap. The only refused price that is filled in is 0.1, far under the 0.5 that the comment gives as lessAccount for type 3. An editor that rounded to one decimal before comparing would still refuse 0.1, but it would turn 0.49 into 0.5 and let it through. So I want 0.49 next to 0.1, expecting the same toast, 任务单价不能小于0.5.

The other side of that limit matters as much. The toast says the price may not be less than 0.5, so 0.5 itself has to be allowed, and a comparison written as less-or-equal would go unnoticed by both refused prices. A test at exactly 0.5 has to show that the save really leaves. I have the backend answer with the code -4 envelope and its message 任务余额不足, then confirm the pop-up and wait for that message. It comes from the server's reply, so seeing it means the editor got past its own checks. A successful reply would probably take the screen elsewhere and bring in behaviour this test has no interest in.

For the task count, the present test types 99999999999 and its comment says the result is the same toast as an empty count, but nothing there tries an empty count. The eleven digits also leave room for a check that merely counts characters. 2147483648 is one more than Integer.MAX_VALUE and has ten digits, the same number as the largest int, so only a check on the value itself refuses it. All three inputs should give 请填写任务数量 and no save.

I make these counts separate tests sharing one body, instead of chaining them through reset as the price cases do. They all expect the same toast, and a second attempt in the same world could be satisfied by the toast left from the first. Separate tests avoid that, and a failure on one value does not hide the others. The existing 11-digit test keeps its name, its value and both of its checks.

No expectation is dropped: every toast awaited today is still awaited with the same text, and the check on /task/saveTask now runs for each refused draft. What remains to be confirmed is the editor's own handling of 0.49, 0.5 and 2147483648, which I infer from the toast wording and the comments. If one of these tests fails, the editor's comparison or parsing is the first place to look, not the expectation.

@@ -65,46 +65,64 @@
     @Test public void missingTitlePriceOrStepsAreRefusedBeforeSending() {
         draft("", "1.5", 2, 6);
         next();
-        w.awaitToast("请填写项目标题");
+        assertRefused("请填写项目标题");
 
         // reset closes the old world, and signedIn wipes the previous draft before the next one is
         // stored.
         w = reset();
         draft("关注抖音号", "", 2, 6);
         next();
-        w.awaitToast("请填写任务单价");
+        assertRefused("请填写任务单价");
 
         w = reset();
         // 0.1 is below 0.5, the lessAccount TYPES gives type 3.
         draft("关注抖音号", "0.1", 2, 6);
         next();
-        w.awaitToast("任务单价不能小于0.5");
+        assertRefused("任务单价不能小于0.5");
+
+        w = reset();
+        // Just below the limit; rounded to one decimal it would pass.
+        draft("关注账号", "0.49", 2, 6);
+        next();
+        assertRefused("任务单价不能小于0.5");
 
         w = reset();
         // Steps of types 2 and 3 include no type 6, the 验证图 step this check counts.
         draft("关注抖音号", "1.5", 2, 3);
         next();
-        w.awaitToast("至少添加1个验证图步骤");
+        assertRefused("至少添加1个验证图步骤");
 
         w = reset();
         // A single 验证图 step passes the picture check but not the two-step minimum.
         draft("关注抖音号", "1.5", 6);
         next();
-        w.awaitToast("请至少添加2个步骤");
-        assertTrue(w.backend.requests("/task/saveTask").isEmpty());
+        assertRefused("请至少添加2个步骤");
     }
 
     /** A task count too long for a number (11 digits in the number field) gets the fill-in toast, and nothing is sent. */
     @Test public void oversizedTaskCountIsRefused() {
+        // 99999999999 has 11 digits and exceeds Integer.MAX_VALUE, 2147483647; the expected result
+        // is the same toast as an empty count.
+        countIsRefused("99999999999");
+    }
+
+    /** One past Integer.MAX_VALUE has no more digits than the largest int, and is refused all the same. */
+    @Test public void taskCountJustPastIntRangeIsRefused() {
+        countIsRefused("2147483648");
+    }
+
+    @Test public void emptyTaskCountIsRefused() {
+        countIsRefused("");
+    }
+
+    /** 下一步 with this task count on an otherwise complete draft. */
+    private void countIsRefused(String count) {
         draft("关注抖音号", "1.5", 2, 6);
         EditTaskActivity editor = w.open(EditTaskActivity.class, null);
         w.awaitSent("/task/getPublishConfig");
-        // 99999999999 has 11 digits and exceeds Integer.MAX_VALUE, 2147483647; the expected result
-        // is the same toast as an empty count.
-        type(editor, R.id.etCount, "99999999999");
+        type(editor, R.id.etCount, count);
         click(editor, com.soldador.job.R.id.butNext);
-        w.awaitToast("请填写任务数量");
-        assertTrue(w.backend.requests("/task/saveTask").isEmpty());
+        assertRefused("请填写任务数量");
     }
 
     /**
@@ -124,6 +142,12 @@
         }
     }
 
+    /** The toast shows and no save reached the current world's backend; call it before reset. */
+    private void assertRefused(String toast) {
+        w.awaitToast(toast);
+        assertTrue("saved despite " + toast, w.backend.requests("/task/saveTask").isEmpty());
+    }
+
     /** An error envelope shows the server's message; code -4 also offers to recharge; the draft stays. */
     @Test public void errorEnvelopeOnSave() {
         // An envelope with code -4 and a message, given raw rather than through ok().
@@ -136,6 +160,15 @@
         awaitText(editor, "任务余额不足，请先充值");
         // The draft is still stored after the failed save.
         assertTrue(com.melletor.part_time_job.utils.UserInfoManager.readRealmPublishTask() != null);
+    }
+
+    /** A price of exactly the minimum, 0.5, passes the check: the save goes out and its reply shows. */
+    @Test public void lowestAllowedPriceIsSent() {
+        w.backend.answer("/task/saveTask", "{\"code\":-4,\"msg\":\"任务余额不足\"}");
+        draft("关注账号", "0.5", 2, 6);
+        confirm(next());
+        w.awaitToast("任务余额不足");
+        assertFalse(w.backend.requests("/task/saveTask").isEmpty());
     }
 
     /** Export needs a start time. */
